The tab strip can only move its highlight when the user taps a row. A screen cannot open on a tab other than the first, or return to an earlier one, from code. When the labels change, the highlight also stays at the old index, so it can land on a different label or on no row at all.

Let screens choose the selected tab themselves and swap the labels while the highlight follows the selected label, or goes to the first tab if that label is gone. Neither should trigger the tap callback. An index without a tab should be refused. Screens that fill `items` directly must keep working unchanged.

The adapter holds its highlight as one number, `selectedPosition`, which starts at 0 and has a private setter. The only code that assigns it afterwards is the click listener, which stores the tapped index and notifies the old and new rows. A screen that wants to start on the third tab therefore has no means of doing so, because it can read `selectedPosition` but cannot write it.

The second problem comes from storing an index while the user thinks in labels. `items` is a public list that the caller fills before calling `notifyDataSetChanged`, and nothing in that path looks at `selectedPosition`. Suppose `items` is Daily, Monthly, Yearly and the user has tapped Yearly, so `selectedPosition` is 2. If the caller refills the list with Summary, Daily, Monthly, Yearly, index 2 is now Monthly, and Monthly gets the highlight although nobody chose it. If the new list is just Yearly and Daily, index 2 matches no row and the strip shows no selection.

The smallest idea would be to make the setter of `selectedPosition` public. I decide against it, because a plain assignment would not rebind any row, and it would accept any integer. A custom setter could notify, but assigning a property that may quietly refuse the value reads badly. A function, `selectTab`, can return a `Boolean`: it answers false and leaves everything alone when the index is outside `items.indices`, and otherwise moves the selection and answers true. I prefer that result to an exception, since an index remembered from an earlier, longer set of labels is an ordinary situation and not necessarily a programming error.

`selectTab` does not call `onTabSelected`. The callback reports what the user did, and a screen that selects a tab from code already knows which one it asked for. Calling back would also invite loops if the callback itself ever selects a tab. The KDoc has to say this plainly, because a caller who expects the content to switch as well must do that part itself.

For the labels I add `replaceTabs`, which takes the full new list and settles the selection before it notifies. It reads the currently selected label, and if the new list has the same label at the same index, the index stays. Otherwise it looks for the first occurrence of that label and falls back to 0 when there is none. With Yearly selected at 2, the four-label list above gives `selectedPosition` 3, and the list of Yearly and Daily gives 0, so Yearly is highlighted both times. If Yearly is missing altogether, the first tab is highlighted.

Checking the same index first matters when a label occurs twice: with the second copy selected and the list refreshed unchanged, a bare search would jump to the first copy. There is also the case where the caller has already shortened `items` directly, so that no label stands at `selectedPosition`. The lookup then yields null, and I treat null explicitly as not matching, because two missing labels would otherwise compare as equal and keep an index that has no row. The incoming list is copied before `items` is cleared, since a caller may well pass `items` itself.

`items` remains a public `ArrayList`, and filling it followed by `notifyDataSetChanged` behaves as it does today, including leaving the index alone. `StudentAttendanceFragment` constructs the adapter with only a callback, and that constructor call stays valid. I did consider making the list read-only so that every change had to pass through the new function, but that would break any screen that fills it directly, which the attendance screen probably does.

The tap and `selectTab` need the same steps: remember the previous index, store the new one and notify both rows. I move those into a private `moveSelection`, so that the click listener keeps only its position check and the callback. Tapping the tab that is already selected still notifies its row and still calls `onTabSelected`. The comments at the top, on the class and on `selectedPosition` all say or imply that only a tap changes the selection, so they need to be corrected too.

Tests should pin down that `selectTab(2)` on three labels returns true, sets `selectedPosition` to 2 and leaves the callback uncalled, while -1 and 3 return false and change nothing. For `replaceTabs`, they should cover a moved label, a missing label, a duplicated label, an empty list and passing `items` itself. One more case should tap a row and check that the callback receives its label, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Rows are TextViews built in code. onBindViewHolder styles each one by comparing its position
- * with selectedPosition, so the highlight is kept in the adapter, not in the views. A tap moves
- * selectedPosition and rebinds only the old and new rows, which restyles just those two.
+ * with selectedPosition, so the highlight is kept in the adapter, not in the views. A tap or a
+ * selectTab call moves selectedPosition and rebinds only the old and new rows, which restyles just
+ * those two. replaceTabs rebinds every row.
  */
 package dynamic.school.ui.common
 
@@ -14,9 +15,10 @@
 import dynamic.school.re.samMulCamKap.R
 
 /**
- * A list of tab labels used as a tab strip: one label is selected at a time (the first until a
- * tap) and shown in the primary colour; tapping a label selects it and hands it to [onTabSelected].
- * The caller fills [items] and calls notifyDataSetChanged.
+ * A list of tab labels used as a tab strip: one label is selected at a time (initially the first)
+ * and shown in the primary colour; tapping a label selects it and hands it to [onTabSelected].
+ * The caller passes the labels to [replaceTabs], or fills [items] and calls notifyDataSetChanged,
+ * which leaves [selectedPosition] as it is.
  */
 class TabListAdapter(private val onTabSelected: (String?) -> Unit) :
     RecyclerView.Adapter<TabListAdapter.TabViewHolder>() {
@@ -24,10 +26,37 @@
     val items: ArrayList<String> = arrayListOf()
 
     /**
-     * Readable from outside, but changed only by a tap on a row.
+     * Readable from outside, but changed only by a tap on a row, [selectTab] or [replaceTabs].
      */
     var selectedPosition: Int = 0
         private set
+
+    /**
+     * Selects the tab at [position] without calling [onTabSelected]. Returns false and changes
+     * nothing if there is no such tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in items.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Replaces all labels without calling [onTabSelected]. The selected label stays selected, even
+     * at a new position; if it is gone, the first tab is selected.
+     */
+    fun replaceTabs(labels: List<String>) {
+        // Copied before items is cleared, because the caller may pass items itself.
+        val newItems = labels.toList()
+        val selectedLabel = items.getOrNull(selectedPosition)
+        // The same position is checked first, because a label can occur twice.
+        if (selectedLabel == null || newItems.getOrNull(selectedPosition) != selectedLabel) {
+            selectedPosition = newItems.indexOfFirst { it == selectedLabel }.coerceAtLeast(0)
+        }
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
 
     class TabViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -62,17 +91,22 @@
             // during a pending update.
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = clicked
-            // Both rows are rebound so the old tab loses the highlight and the new one gains it.
-            // With tab 0 selected, tapping tab 2 rebinds rows 0 and 2 and sets selectedPosition to
-            // 2. Tapping the tab that is already selected rebinds it twice and still calls
-            // onTabSelected.
-            notifyItemChanged(previous)
-            notifyItemChanged(clicked)
+            // Tapping the tab that is already selected still calls onTabSelected.
+            moveSelection(clicked)
             onTabSelected(items[clicked])
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rebinds both rows so the old tab loses the highlight and the new one gains it. With tab 0
+     * selected, moving to tab 2 rebinds rows 0 and 2.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 }
